When a source node cannot be turned into a forecast, assign wipes the destination's existing Current_Demand_Forecasts anyway and can leave a half-written set behind. The exception that follows is usually a bare null pointer, index or JSON error that does not say which node or property is at fault.

A failed conversion should leave the old forecasts as they were. A missing type, a property without name or value, a malformed table row or a property name unusable in XML should raise an IllegalArgumentException identifying the node and, where known, the property. Valid input must give the same result as today.

The trouble in assign is one of order. It removes every existing Current_Demand_Forecasts from destination, and only then calls convertElementsToNodes and starts building replacements. Each replacement is appended to destination as soon as it is created, before its id, type, roles or properties are filled in. The comment above the removal admits the first half of this: an exception while converting leaves the destination without forecasts. The second half is no better, since an exception while building leaves some complete forecasts followed by an unfinished one.

The other half of the problem is what the exception says. A node with no type child gets through conversion with its type unset, and fails later when node.getType().toString() is evaluated, as a NullPointerException. A property with no name or no value fails on get(0) of an empty list, as an IndexOutOfBoundsException. Neither points to the node, and with many nodes in the source that leaves someone searching the XML by hand.

Take a destination holding two old forecasts and a source with node n1, which is complete, and node n2, which has an id but no type. Today both old forecasts are removed, n1 is written in full, and n2 is appended with its node__id before the null pointer stops everything. The destination ends up with one good entry and one stub. With the reordered method, conversion stops with "Node 'n2' has no type element in the source" and both old forecasts are still there.

For the ordering I want assign to do all the work that depends on the input's content first. It converts the nodes, builds each forecast as a detached element of destDoc and collects these in a list. Only once the whole list exists does it remove the old entries and append the new ones. Creating an element through destDoc does not attach it anywhere, so building them early has no visible effect on destination.

I considered keeping the present order and restoring the removed elements in a catch block. That needs the old elements remembered, the partial new ones removed and the original positions among other children worked out again. Building first avoids all three, and the removal line itself can stay exactly as it is. Cloning destination up front would also work but costs a copy on every successful run for the sake of the rare failing one.

On success the outcome does not change. Old forecasts are still removed before new ones are appended, and the new ones go in at the end in the order of the node list. The "destination next2" trace still prints the destination after clearing and before the new entries arrive. The one difference there is that a failed conversion no longer prints that trace, which is right, because nothing has been cleared at that point.

For the messages I need a short label for the node. In convertElementToNode the children are grouped in a map that the loop then walks, and I cannot count on the id group being visited before the property group. Reading node.getId() inside the loop would therefore give a label that is sometimes empty. Looking up the id group directly, before the loop starts, gives the same label whatever the order turns out to be.

A node without an id is a special case. It is not rejected today: node__id simply receives whatever getId() returns. I do not want to turn that into a failure, as the need here is about errors that already occur. The label just says "Node without id" in that case, which is less precise, but still tells the reader what kind of node to look for.

The missing type check belongs at the start of convertElementToNode, not beside the getType() call. That is where the source element is still in hand and where the label is computed, and it stops the node before any of its properties are read. The comment near getType() then has to change, because an unset type can no longer get that far. I keep the check to absence only: an empty type element is a different matter and is left alone.

Tables need more care, because createXMLElementFromProperty calls itself for nested rows. A label with only the node would be vague for a fault two levels down. So I pass a location string along, and each row extends it with the property name and the row number, counted from one. The innermost failure then carries the whole path, and no level has to catch and rewrap what a deeper one throws.

As an example, suppose node n1 has a property named lines whose value is [[],7]. Today the first row yields an empty lines element, and the second makes getJSONArray throw a JSONException that knows nothing of n1. With the location passed along, the message is "Node 'n1', property 'lines', row 2: expected a JSON array of properties but found 7". I also put the conversion of the row's content under the same catch, since a row holding something other than properties probably fails there with a JSONException too.

The last case is the property name itself, which goes straight into createElement. A property called unit price contains a space, so the DOM refuses it with a DOMException about an invalid character. Both branches of the method create such an element, so one small helper serves both and reports "Node 'n1': property name 'unit price' cannot be used as an XML element name". I do not clean the name up silently, because the reverse mapping would probably not recover the original.

All of these become IllegalArgumentException, because in every case the source content is what is wrong, and where a lower-level exception exists it stays attached as the cause. This is a visible change for anyone catching the old types by name. That seems unlikely, given that a null pointer and an index error are hardly a contract, but it is worth checking in the workflow engine. The method signatures seen from outside do not change, and the altered ones are private.

Tests should pin down both halves. For each failing input (no type, property without name, property without value, a scalar table row, a name with a space) the destination should serialise exactly as before the call, and the message should contain the node id. A nested table with a bad inner name should show the outer property and row as well. A valid source with two nodes, run twice on the same destination, should still leave two forecasts in source order.

@@ -26,6 +26,8 @@
 import javax.xml.namespace.QName;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -62,17 +64,14 @@
 		Document destDoc = destination.getOwnerDocument();
 
 		List<Element> actual_current_Demand_Forecastss = DOMUtil.getInstance().findElementsByNameWithoutNS(destination, "Current_Demand_Forecasts", false);
-		// Clearing happens before any forecast is built, so an exception while converting nodes
-		// leaves the destination without forecasts.
-		actual_current_Demand_Forecastss.forEach(e -> destination.removeChild(e));
-		
-		System.out.println("destination next2: \n" + XMLPrettyPrinter.print(destination));
-		
+		// Every new forecast is built before destination is touched, so a node that cannot be
+		// converted leaves the old forecasts in place.
 		List<GJaxbNode> nodesToAdd = convertElementsToNodes(nodesElmt);
+		List<Element> newForecasts = new ArrayList<Element>();
 
 		for (GJaxbNode node : nodesToAdd) {
 			Element current_Demand_Forecasts = destDoc.createElement("Current_Demand_Forecasts");
-			destination.appendChild(current_Demand_Forecasts);
+			newForecasts.add(current_Demand_Forecasts);
 			{
 				// Node ID
 				Element node__id = destDoc.createElement("node__id");
@@ -83,8 +82,7 @@
 			{
 				// Node TYPE
 				Element node__type = destDoc.createElement("node__type");
-				// The node element must carry a type child; otherwise getType() has nothing set to
-				// print.
+				// convertElementToNode refuses a node without a type, so getType() is always set.
 				node__type.setTextContent(node.getType().toString());
 				current_Demand_Forecasts.appendChild(node__type);
 			}
@@ -105,10 +103,18 @@
 			// PROP
 			for (GJaxbProperty prop : node.getProperty()) {
 				// Property order follows the order of the property children in the source node.
-				createXMLElementFromProperty(prop, destDoc, current_Demand_Forecasts);
-			}
-
-		}
+				createXMLElementFromProperty(prop, destDoc, current_Demand_Forecasts, describeNode(node.getId()));
+			}
+
+		}
+
+		// Nothing below depends on the content of the source nodes any more.
+		actual_current_Demand_Forecastss.forEach(e -> destination.removeChild(e));
+
+		System.out.println("destination next2: \n" + XMLPrettyPrinter.print(destination));
+
+		newForecasts.forEach(e -> destination.appendChild(e));
+
 		System.out.println("AFTER:");
 		System.out.println("destination: \n" + XMLPrettyPrinter.print(destination));
 	}
@@ -152,26 +158,48 @@
 	 * treated as a table. Each row produces one element named after the property, and that row's
 	 * properties are written recursively inside it. So a two-row value gives two sibling elements
 	 * with the same name. Any other value becomes one element whose text is the raw value.
-	 */
-	private void createXMLElementFromProperty(GJaxbProperty prop, Document destDoc, Element parent) {
+	 * The location tells where prop comes from; it opens the message of any error raised here.
+	 */
+	private void createXMLElementFromProperty(GJaxbProperty prop, Document destDoc, Element parent, String location) {
 		if (JSONJAXBContext.isJSONArrayValid(prop.getValue())) {
 			JSONArray table = new JSONArray(prop.getValue());
 			for (int i = 0; i < table.length(); i++) {
-				// Every entry of the table must itself be a JSON array; org.json throws
-				// JSONException otherwise.
-				JSONArray row = table.getJSONArray(i);
-				List<GJaxbProperty> props = GenericModelHelper.convertJSONArrayToPropertyList(row);
-				Element xmlParent = destDoc.createElement(prop.getName());
+				String rowLocation = location + ", property '" + prop.getName() + "', row " + (i + 1);
+				List<GJaxbProperty> props = convertRowToProperties(table, i, rowLocation);
+				Element xmlParent = createPropertyElement(prop, destDoc, location);
 				parent.appendChild(xmlParent);
 				for (GJaxbProperty p : props) {
-					createXMLElementFromProperty(p, destDoc, xmlParent);
+					createXMLElementFromProperty(p, destDoc, xmlParent, rowLocation);
 				}
 			}
 		} else {
-			Element xmlProp = destDoc.createElement(prop.getName());
+			Element xmlProp = createPropertyElement(prop, destDoc, location);
 			xmlProp.setTextContent(prop.getValue());
 			parent.appendChild(xmlProp);
 		}
+	}
+
+	/**
+	 * Every entry of the table must itself be a JSON array of properties.
+	 */
+	private List<GJaxbProperty> convertRowToProperties(JSONArray table, int index, String rowLocation) {
+		try {
+			return GenericModelHelper.convertJSONArrayToPropertyList(table.getJSONArray(index));
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(rowLocation + ": expected a JSON array of properties but found " + table.opt(index), e);
+		}
+	}
+
+	private Element createPropertyElement(GJaxbProperty prop, Document destDoc, String location) {
+		try {
+			return destDoc.createElement(prop.getName());
+		} catch (DOMException e) {
+			throw new IllegalArgumentException(location + ": property name '" + prop.getName() + "' cannot be used as an XML element name", e);
+		}
+	}
+
+	private String describeNode(String id) {
+		return id == null ? "Node without id" : "Node '" + id + "'";
 	}
 
 	private List<GJaxbNode> convertElementsToNodes(List<Element> nodesElmt) throws Exception {
@@ -206,6 +234,12 @@
 		GJaxbNode node = new GJaxbNode();
 		List<Element> childElmts = DOMUtil.getInstance().getElements(elmt);
 		Map<String, List<Element>> sortElmtsByName = sortElementsByName(childElmts);
+		// The groups come in no fixed order, so the id needed by error messages is read first.
+		List<Element> ids = sortElmtsByName.get("id");
+		String nodeLabel = describeNode(ids == null ? null : ids.get(0).getTextContent());
+		if (!sortElmtsByName.containsKey("type")) {
+			throw new IllegalArgumentException(nodeLabel + " has no type element in the source");
+		}
 		for (Entry<String, List<Element>> childsWithSameName : sortElmtsByName.entrySet()) {
 			// ID
 			if (childsWithSameName.getKey().equals("id")) {
@@ -228,7 +262,7 @@
 			// PROP
 			else if (childsWithSameName.getKey().equals("property")) {
 				for (Element child : childsWithSameName.getValue()) {
-					node.getProperty().add(convertElementToProperty(child));
+					node.getProperty().add(convertElementToProperty(child, nodeLabel));
 				}
 			}
 		}
@@ -237,12 +271,21 @@
 
 	/**
 	 * Takes the text of the first name and first value elements found under the property.
-	 * List.get(0) throws IndexOutOfBoundsException if either is absent.
-	 */
-	private GJaxbProperty convertElementToProperty(Element child) throws Exception {
+	 * Throws IllegalArgumentException, starting with nodeLabel, if either is absent.
+	 */
+	private GJaxbProperty convertElementToProperty(Element child, String nodeLabel) throws Exception {
+		List<Element> names = DOMUtil.getInstance().findElementsByNameWithoutNS(child, "name", false);
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException(nodeLabel + " has a property without a name element");
+		}
+		String name = names.get(0).getTextContent();
+		List<Element> values = DOMUtil.getInstance().findElementsByNameWithoutNS(child, "value", false);
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException(nodeLabel + " has no value element for property '" + name + "'");
+		}
 		GJaxbProperty prop = new GJaxbProperty();
-		prop.setName(DOMUtil.getInstance().findElementsByNameWithoutNS(child, "name", false).get(0).getTextContent());
-		prop.setValue(DOMUtil.getInstance().findElementsByNameWithoutNS(child, "value", false).get(0).getTextContent());
+		prop.setName(name);
+		prop.setValue(values.get(0).getTextContent());
 		return prop;
 	}
 }
